The main screen tests check the server's console log, but they read the shared buffer while the backend is still writing to it on other threads. A search can land in the middle of a line: the wait for the log upload can see the request path before its status has been written, and the location check can see the event name before the coordinates. A test can then fail, or pass on text that is not finished, depending on timing. Checks should only ever look at complete log lines. The location check should also require the event and the latitude to be in the same line.

The tests set up a tee in front of System.out. Every byte printed by the app or by the local backend goes into a ByteArrayOutputStream called console and also to the real console. The assertions then call console.toString() and search the text. The tee overrides only write(int). So when a PrintStream hands it a chunk of bytes, the inherited OutputStream.write(byte[], int, int) loops and pushes the bytes into the buffer one at a time.

The backend runs on its own threads. It logs socket frames and request lines while the test thread sits in await, polling a condition every 25 ms. ByteArrayOutputStream synchronizes each single write and each toString. That keeps each call safe, but it does nothing to keep a line whole. A toString that runs between two byte writes returns a buffer that ends partway through a line. The PrintStream's own lock does not help either, because the test thread reads the buffer directly and never takes that lock.

This matters most where a test waits on one piece of text and then asserts a longer piece. In the long-press test, await stops once "POST /app/v1/logs" appears. The very next line then requires "POST /app/v1/logs -> 200". Say the backend prints "POST /app/v1/logs -> 200" followed by a newline. A snapshot taken after the first seventeen characters satisfies the wait. If the assertion's own snapshot is also taken before the remaining " -> 200" has arrived, the test fails even though the request succeeded. The location test has the same shape. The wait is for "tracking.user.locationreport", and then one local snapshot is searched for both the event name and "\"latitude\":40.7128". The frame's data comes after its event name, so the snapshot can hold the name without the coordinates. The comment there claims one snapshot keeps the two checks consistent, but that snapshot can itself be cut mid-frame.

The race is the real weakness here, and the fix belongs in how the tests read the log. The backend's way of printing is not the place for it. I want every search to see only text that ends with a line break. I will add a small helper, printed, that takes the buffer's text and cuts it just after the last '\n'. It uses lastIndexOf plus one. When no newline has been written yet, that is zero, so the result is the empty string and any contains check fails, as it should. Every console.toString() in the assertions and await conditions switches to this helper.

I also considered two other approaches. One is to simply wait on the longer string, for example awaiting "POST /app/v1/logs -> 200" directly. That would hide the race in that one test, but it changes what the test reports. The existing comment says the wait is for the request line to appear at all, and the assertion then insists that the same request ended with 200. Awaiting the full string would turn a clear status failure into a silent ten-second timeout followed by the same assertion. Reading only complete lines keeps both steps meaningful and fixes every check at once, including the shift events in the first test.

The other approach is to take the PrintStream lock while reading. That depends on how PrintStream locks internally, and it would still not help with output from a println that writes the text and the newline in two steps. Cutting at the last newline does not depend on who writes or how.

I will also override write(byte[], int, int) in the tee so that a chunk goes into the buffer with one synchronized call, and to the real console with one call. On its own this does not fix the race, because a logger may write a line in more than one chunk, and the newline often comes as a separate write. But it narrows the window, and it means a chunk is never split by a reader. The comment over write(int) says every byte goes into both streams. I will keep that meaning and say that chunks now travel whole as well.

For the location report I want a sharper check than the current one. Right now "tracking.user.locationreport" and "\"latitude\":40.7128" may each match anywhere in the output. A latitude printed in some other frame or log line would satisfy the test even if the report itself carried no coordinates. A second helper, printedLine, takes a few pieces of text. It splits the complete-line text on '\n' and returns true only when a single line contains every piece. The assertion then demands that one logged line holds both the event name and the latitude. That is what "a fix reaches the server" really means. This tightens the test and loosens nothing. Any output that passes the new check also passes the old one.

The split leaves a trailing '\r' on a line if the server ever prints CRLF. That does not matter, since the check uses contains. Because printed always ends with a newline or is empty, split does not produce a half line at the end, and trailing empty strings are dropped. With no pieces given, printedLine would be true for any line. Every call passes at least one piece, so that case never comes up.

Here are two examples. Say the buffer holds "...\n{\"event\":\"tracking.user.locationreport\",\"da" while the frame is being written. Today the await stops there, and the snapshot check for the latitude fails. With the new reading, printed ends at the previous newline, so the await keeps polling until the frame's newline lands. Then printedLine finds the event and "\"latitude\":40.7128" together on that one line. For the log upload, a buffer ending in "POST /app/v1/logs -" passes today's await and fails today's assertion. Under the new reading, neither sees that fragment until the line ends in "-> 200" and a newline.

The first test's checks for the "core.shift.open" and "core.shift.close" frames also move to printed. They are waited on indirectly, through view visibility. The frame is probably logged around the time the server answers, so a snapshot taken right after the view changes could in principle still catch it mid-line. Reading whole lines closes that gap too, with no other change in meaning.

The await helper itself stays as it is, including its silent return on timeout, because the assertions after it still report the failure. The field's doc comment currently says assertions search the buffer as plain text. That becomes untrue, so I will reword it to say the searches look only at whole lines. The comment in the location test about the local copy shadowing the field goes away with that local. The long-press test's comment about waiting for the request line and then requiring status 200 stays true, and I will add that only finished lines are searched.

Nothing outside this class calls these members. The helpers are private and no other file uses the test. The rest of the set-up, the teardown order and the restore of System.out do not change. After this, each test should pass or fail on finished output alone, however the backend's threads happen to be scheduled against the polling loop.

@@ -57,8 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * JUnit builds a new instance for each test, so this buffer only ever holds one test's output;
-     * assertions search it as plain text.
+     * JUnit builds a new instance for each test, so this buffer only ever holds one test's output.
+     * The server keeps writing to it from its own threads while a test reads it, so assertions
+     * search only its whole lines, through printed and printedLine, never the raw buffer.
      */
     private final ByteArrayOutputStream console = new ByteArrayOutputStream();
     private PrintStream systemOut;
@@ -79,6 +80,14 @@
                 // flushes on each line, so searches see output promptly.
                 console.write(b);
                 systemOut.write(b);
+            }
+
+            @Override
+            public void write(byte[] b, int off, int len) {
+                // A chunk goes into the buffer in one synchronized write, so a reader never sees
+                // it split; a line may still arrive in several chunks, which printed handles.
+                console.write(b, off, len);
+                systemOut.write(b, off, len);
             }
         }, true));
         Backend.start();
@@ -125,6 +134,37 @@
         }
     }
 
+    /**
+     * Everything printed so far, cut just after the last line break. The server writes from its
+     * own threads and a line can reach the buffer in several writes, so the raw buffer may end in
+     * half a line; searching only whole lines keeps a check from passing or failing on a line that
+     * is still being written. Before the first line break this is empty.
+     */
+    private String printed() {
+        String text = console.toString();
+        return text.substring(0, text.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * Whether a single whole printed line holds every one of the given pieces, so that pieces
+     * matched in different lines do not count together.
+     */
+    private boolean printedLine(String... pieces) {
+        for (String line : printed().split("\n")) {
+            boolean all = true;
+            for (String piece : pieces) {
+                if (!line.contains(piece)) {
+                    all = false;
+                    break;
+                }
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void goOnline() throws InterruptedException {
         OfflineFragment sheet = (OfflineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.offlineContainer);
         // Calls the slider's end-of-slide callback directly instead of simulating a swipe gesture.
@@ -135,7 +175,7 @@
     @Test
     public void goingOnlineOpensTheShiftAndGoingOfflineClosesIt() throws Exception {
         goOnline();
-        assertTrue(console.toString().contains("{\"event\":\"core.shift.open\"}"));
+        assertTrue(printed().contains("{\"event\":\"core.shift.open\"}"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.shiftInfo).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.offlineContainer).getVisibility());
         // Made again (a language change) while online: the screen asks for the shift and stays online.
@@ -145,7 +185,7 @@
 
         activity.findViewById(R.id.shiftStateButton).performClick();
         await(() -> activity.findViewById(R.id.offlineContainer).getVisibility() == View.VISIBLE);
-        assertTrue(console.toString().contains("{\"event\":\"core.shift.close\"}"));
+        assertTrue(printed().contains("{\"event\":\"core.shift.close\"}"));
         assertEquals(View.GONE, activity.findViewById(R.id.shiftInfo).getVisibility());
         // One sheet comes back, with the closed shift's stats in its currency.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof OfflineFragment).count());
@@ -163,9 +203,10 @@
         drawer.layout(0, 0, 800, 1920);
         drawer.getChildAt(drawer.getAdapter().getItemCount() - 1).performLongClick();
         // Waits for the request line to appear at all, then requires that same request to have
-        // ended with status 200.
-        await(() -> console.toString().contains("POST /app/v1/logs"));
-        assertTrue(console.toString().contains("POST /app/v1/logs -> 200"));
+        // ended with status 200. Only finished lines are searched, so the wait cannot stop on a
+        // line whose status has not been written yet.
+        await(() -> printed().contains("POST /app/v1/logs"));
+        assertTrue(printed().contains("POST /app/v1/logs -> 200"));
     }
 
     @Test
@@ -179,9 +220,9 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         // The report task runs every five seconds.
-        await(() -> console.toString().contains("tracking.user.locationreport"));
-        // The local copy shadows the field, so both checks search one snapshot of the output.
-        String console = this.console.toString();
-        assertTrue(console.contains("tracking.user.locationreport") && console.contains("\"latitude\":40.7128"));
+        await(() -> printed().contains("tracking.user.locationreport"));
+        // The report and its latitude must sit in one finished line, the frame itself, not
+        // anywhere in the output or in a frame that is still being written.
+        assertTrue(printedLine("tracking.user.locationreport", "\"latitude\":40.7128"));
     }
 }
